Looking up a single object id by name reads every page of matching results, although only the first id found is used. With a loosely matching name this costs many needless requests. The lookup should stop requesting pages once it has an id and return the same id as today. Errors on later, unneeded pages then no longer affect it. All other reads must still fetch every page.

The paging loop in process has one exit condition: it keeps requesting until iterator.lastIteration() is true. That suits reads that need every object, but getObjectIdByName shares the loop and then returns only hierarchyFactory.getIdList()[0]. Whatever the later pages contribute is thrown away. The asset reader resolves a community, a domain and an asset type this way, and the writer's validation looks up names too, so the waste recurs at the start of ordinary runs.

Take a page limit of 100 and a name filter that matches 250 objects. Today the loop asks for offsets 0, 100 and 200, assuming the iterator reports the third page as the last, and then index 0 is returned. With the new condition, the first page puts at least one id in the list and the loop ends after the request at offset 0. If the filter matches 40 objects, there is one request before and after. The returned id is the same as long as the factory keeps ids in the order they arrive, which is probably the case but should be checked in the factory.

I want the stop to be a choice made by the caller of the loop, so process gains a boolean parameter, stopAtFirstId, and the three-argument form stays as a delegate that passes false. Callers of that form keep reading to the last page. Lowering the endpoint's limit to 1 for name lookups would also shrink the work, but it would change the request sent to the server and still walk through every match, one request at a time. Stopping unconditionally after the first page is simpler, but it would be wrong if that page reported matches and yielded no id. Testing the length of the id list covers that: an empty list sends the loop on to the next page exactly as now. If no page yields an id, indexing the empty list still throws as it does today.

The test is only meaningful because getObjectIdByName clears the id list before it starts; a leftover id would otherwise end the loop too early. For the same reason the flag should not be used by a read that fills something other than the id list, and I say so in the method comment. After an early stop the endpoint's offset already points at the next page, which is harmless because process sets it back to 0 on entry. The shared iterator is left describing the first page, so the next read relies on its own first response to set offset and total; that is probably always so, but is worth confirming in the parsers.

One visible consequence is that a timeout or HTTP error on a later page can no longer fail a lookup that already has its answer, which I consider an improvement. A test with a stubbed client should pin down that a multi-page name lookup makes one request and returns the first id, that an empty first page leads to a second request, and that createObjects on the same multi-page response still requests every page.

@@ -52,12 +52,28 @@
 	 * @throws HttpClientException
 	 * @throws RequestTimeoutException
 	 */
-	private void process(ICollibraEndpoint endpoint, CommonHttpClient client, ICollibraResponseParser responseParser)throws IOException, HttpClientException, RequestTimeoutException, ProcessingException{		
+	private void process(ICollibraEndpoint endpoint, CommonHttpClient client, ICollibraResponseParser responseParser)throws IOException, HttpClientException, RequestTimeoutException, ProcessingException{
+		process(endpoint, client, responseParser, false);
+	}
+	/**
+	 * Hands over the object parsing to the given parser and optionally stops paging as soon as an id was found.
+	 * The option looks at the id list of the HierarchyFactory, so it only suits parsers which fill that list,
+	 * and the list has to be cleared before the call.
+	 * @param endpoint
+	 * @param client
+	 * @param responseParser
+	 * @param stopAtFirstId true to request no further pages once the id list holds an id, false to read all pages
+	 * @throws IOException
+	 * @throws HttpClientException
+	 * @throws RequestTimeoutException
+	 */
+	private void process(ICollibraEndpoint endpoint, CommonHttpClient client, ICollibraResponseParser responseParser, boolean stopAtFirstId)throws IOException, HttpClientException, RequestTimeoutException, ProcessingException{
 		
 		// Paging always restarts at offset 0, so an endpoint object can be reused for a new name
 		// filter without stale paging.
 		endpoint.setOffset(0);
-		// Requests pages until the iterator reports the last one
+		// Requests pages until the iterator reports the last one, or until the first id is found
+		// if only that one is wanted
 		do{
 			HttpClientRequest request = null;
 			HttpClientResponse response = null;
@@ -78,7 +94,9 @@
 			// 0 and limit 100 request offset 100 next.
 			endpoint.setOffset(iterator.getOffset()+endpoint.getLimit());
 			
-		}while(!iterator.lastIteration());
+			// A page without any id does not end the search, the next page is requested then.
+		}while(!iterator.lastIteration()
+				&& !(stopAtFirstId && hierarchyFactory.getIdList().length > 0));
 		
 	}
 	/**
@@ -199,7 +217,8 @@
 		hierarchyFactory.clearIdList();
 		endpoint.setFilterByName(name);
 		ICollibraResponseParser responseParser = new CollibraIdParser(hierarchyFactory, this.iterator);
-		process(endpoint, client, responseParser);
+		// Later pages could only add ids which are not used here, so paging stops at the first id.
+		process(endpoint, client, responseParser, true);
 		// Only the first id is returned; an empty list makes this index throw, but process already
 		// throws ProcessingException when total is 0.
 		return hierarchyFactory.getIdList()[0];
